When unpacking an archive fails halfway, the output directory is left in a mixed state. The entry being copied sits there cut short under its real name, earlier entries are already replaced, and nothing distinguishes a complete file from a broken one. A failure while entries are being copied should leave every file that was in the output directory as it was, with no partial files added, and the archive still there for another try. A successful run must give the same files, the same URIs in archive order, and the archive deleted. Needing extra disk space while unpacking is acceptable.

The present loop opens a FileOutputStream directly on entryFile, the final name of the entry, and copies into it through a 4096 byte buffer. Opening that stream truncates whatever file had the name before. From that moment until the copy ends, the output directory holds a file that looks finished and is not. If anything throws in between, the finally blocks close the streams and the zip, and the broken file stays. The header comment even says so: a failure leaves the files written so far in place.

The cause is that writing an entry and making it available under its name are one and the same step. The caller gets an exception and no list, so it has no way to learn which names are good, which one is cut short, and which were never reached. The archive survives a failure, so a retry is possible, but the old contents of the directory do not survive, and a reader that opens a file by name may get half of it.

Take an output directory with an a.txt from an earlier run, and an archive holding a 5000 byte a.txt followed by b.txt. Suppose the first read fills the buffer and the second one throws. Under the present lines the old a.txt is gone, and a new a.txt of 4096 bytes stands in its place. With staging, those 4096 bytes go to a temporary file, that file is deleted on the way out, and the old a.txt is untouched. The exception reaches the caller in both cases.

A second input shows why finishing one entry at a time is not enough. If a.txt copies completely and b.txt fails, the present code leaves the new a.txt beside the old or truncated b.txt. Renaming each entry as soon as its own copy ends would cure the truncation but not the mix of two versions. So I hold all the renames back until every entry has been copied, and only then give the files their names.

Another approach would be to keep writing to the final names and delete the URIs collected so far when something throws. That is less code, since extractedFiles already gathers each URI before its copy. But it cannot bring back a file that was truncated at the start of the copy, so a failed run would destroy the earlier version altogether. Copying elsewhere first is the only one of these choices that keeps the old contents safe.

I place each temporary file in the parent directory of its entry rather than in a single staging directory. The rename then never leaves one directory, so it does not turn into a move between file systems. The mkdirs call for nested names already runs before the copy, so the parent is normally there. I let File.createTempFile pick the name, because a fixed suffix on the entry name could clash with another entry in the same archive that really has that name.

Two lists carry the staged files and their targets at matching indexes. The staged file is recorded before its stream is opened, so a failure in getInputStream, in the stream's constructor or in the copy itself finds it in the list and removes it. The cleanup sits in the outer finally, guarded by a boolean that is set only after the renames succeed, and it runs before zipFile.close() so that a failing close cannot skip it.

The renaming itself can fail, and File.renameTo reports that only by returning false, so I turn false into an IOException, which the method already declares. The one failure I can foresee is a target that is an existing directory. An archive with both a file named a and an entry a/b runs into this, because mkdirs for the second creates the directory a while the first is still staged. I check all targets for that before the first rename, so the case is refused with no file replaced.

What remains is a rename refused partway for some other reason. Files already renamed then stay, and the rest are discarded. Undoing that would need backups of every replaced file, which I think is too much machinery for a rare case, and even then no file is ever cut short. Cleanup also leaves behind directories that mkdirs created, which are empty and harmless. If the process is killed outright, temporary files ending in .part can stay, but not a truncated file under an entry name.

On success the result is meant to be the same. The URIs are built from the target files in the order the entries were met, so archive order holds and no temporary name leaks into the list. AmazonDownload calls unzip with the parent and name of its downloaded file, and that signature does not change. The archive is still deleted after the loop, now with the renames done as well, so the comment above that delete stays true. The log lines around each copy stay too.

There are costs. Replacing existing files needs room for old and new contents together until the renames, and other code that scans the directory during a run may see the temporary files. Replacing an existing file through renameTo works on Android, but File leaves that behaviour to the platform, so tests run on a desktop system that refuses it would see the IOException. The header comment must change, since its statement about files written so far is no longer right.

A test should pin down the failing case first: an existing a.txt, an archive whose second entry has damaged data, and afterwards the old a.txt byte for byte, no .part files and the archive still present. A second one should unpack nested entries over existing files and check contents, URI order and the deleted archive. A third should put a directory where a file entry must go and check that an IOException comes out with the other files unchanged.

@@ -2,8 +2,11 @@
  * Unpacks a zip archive into the directory given as output and returns a file URI for every
  * regular entry it wrote, in archive order. It deletes the archive once all entries are copied.
  * Directory entries, and entries whose canonical path falls outside the output directory, are
- * skipped; each written file is logged before and after its copy. Any I/O failure propagates,
- * leaving the archive and the files written so far in place.
+ * skipped; each written file is logged before and after its copy. Entries are copied to temporary
+ * files beside their targets and get their own names only after every copy has succeeded. Any I/O
+ * failure propagates and leaves the archive in place. A failure while copying also leaves the files
+ * already in the output directory as they were; if a rename fails, files renamed before it stay.
+ * The temporary files are deleted in both cases.
  */
 package com.dradatro.android.amazon.files;
 
@@ -26,6 +29,10 @@
     public static List<Uri> unzip(String output, String zipName) throws ZipException, IOException
     {
         List<Uri> extractedFiles = new ArrayList<Uri>();
+        // The temporary copies, and at the same index the file that each of them becomes.
+        final List<File> stagedFiles = new ArrayList<File>();
+        final List<File> targetFiles = new ArrayList<File>();
+        boolean published = false;
 
         final File tmpFile = new File(output, zipName);
         final ZipFile zipFile = new ZipFile(tmpFile);
@@ -58,15 +65,18 @@
                 // as separate entries.
                 entryFile.getParentFile().mkdirs();
 
+                // Lies next to its target, so that the rename stays within one directory. It is
+                // recorded before the copy starts, so that a failed copy is cleaned up too.
+                final File stagedFile = File.createTempFile("unzip", ".part", entryFile.getParentFile());
+                stagedFiles.add(stagedFile);
+                targetFiles.add(entryFile);
+
                 final InputStream in = zipFile.getInputStream(entry);
                 try
                 {
-                    final FileOutputStream out = new FileOutputStream(entryFile);
+                    final FileOutputStream out = new FileOutputStream(stagedFile);
                     try
                     {
-                        // The URI is added before copying, but a failure during the copy
-                        // propagates and the list is never returned.
-                        extractedFiles.add(Uri.fromFile(entryFile));
                         final byte[] buffer = new byte[4096];
                         while (true)
                         {
@@ -90,10 +100,18 @@
 
                 Log.d(ZipExtractor.class.getSimpleName(), "DONE");
             }
+
+            extractedFiles.addAll(publish(stagedFiles, targetFiles));
+            published = true;
         
         }
         finally
         {
+            // Comes before the close, so that a failing close cannot skip it.
+            if (!published)
+            {
+                discard(stagedFiles);
+            }
             zipFile.close();
         }
         // Runs only after the loop has finished without an exception.
@@ -101,4 +119,39 @@
         
         return extractedFiles;
     }
+
+    // Renames each staged file to the target at the same index, replacing a file already there,
+    // and returns the URIs of the targets in that order.
+    private static List<Uri> publish(List<File> stagedFiles, List<File> targetFiles) throws IOException
+    {
+        // A directory cannot be replaced, so this is checked before the first file is.
+        for (File targetFile : targetFiles)
+        {
+            if (targetFile.isDirectory())
+            {
+                throw new IOException("Is a directory: " + targetFile.getAbsolutePath());
+            }
+        }
+
+        final List<Uri> publishedFiles = new ArrayList<Uri>();
+        for (int i = 0; i < stagedFiles.size(); i++)
+        {
+            final File targetFile = targetFiles.get(i);
+            if (!stagedFiles.get(i).renameTo(targetFile))
+            {
+                throw new IOException("Could not write: " + targetFile.getAbsolutePath());
+            }
+            publishedFiles.add(Uri.fromFile(targetFile));
+        }
+        return publishedFiles;
+    }
+
+    // Files that were already renamed no longer exist under their staged name and are not affected.
+    private static void discard(List<File> stagedFiles)
+    {
+        for (File stagedFile : stagedFiles)
+        {
+            stagedFile.delete();
+        }
+    }
 }
